FormParams can hold only one value per field name. Adding a name that is already there discards the earlier value, so a form with a repeated field, such as several ticked checkboxes or a multi-select, cannot be sent: only the last choice survives. Please let callers add a further value to a name through a new public method, `append(key, value)`. All values of a name should show up in both the text and the entity, in the order they were given. `add` must keep replacing everything held for a name, `remove` must drop all of it, and nulls stay rejected.

The form data lives in params, a ConcurrentHashMap from String to String, and add ends in a bare params.put(key, value). That makes a second value for the same name overwrite the first. The class comment says as much: keys are unique, and adding an existing key replaces its value. That is a sensible rule for a single text box, but HTML forms routinely submit the same name more than once, and this class has no way to express it.

Take a form built with the pair tag and red, followed by add("tag", "blue"). Today params holds one entry, tag to blue, and toNameValuePairs returns a list with one BasicNameValuePair. red is gone without any signal. If the second call is append("tag", "blue") instead, the list becomes two pairs, tag with red and then tag with blue, and the text form is built from those same two pairs.

I do not want to change what add does. Its replacing behaviour is documented, and code that overwrites a default with a real value probably relies on it. Turning add into an accumulating method would silently send both values for such code. A separate method keeps the two intentions apart: add means this is the value, append means this is one more value.

The obvious storage change would be to make params a map from String to a list of strings. But params is protected, so a subclass may read or write it with its present type, and changing that type would break it. I keep params as it is, holding the first value of every name, and put second and later values into a private map beside it, laterValues. A form that never calls append leaves that map empty and its rendering yields one pair per entry, as now.

laterValues is created where it is declared rather than in init. init is protected and may be overridden, and a field initialiser has already run by the time any constructor body of this class starts, so the map exists whatever init does. If something replaces params later, leftovers in laterValues for names the new map lacks do no harm: rendering walks params, so a name missing there is not written, and the next append for that name goes through add, which clears the leftovers first.

add therefore has to do two things: forget the later values and store the new one. Without the first step, append followed by add would leave the old second value trailing behind the replacement. With tag holding red and blue, add("tag", "green") must leave exactly one pair, tag with green. remove has the same duty. If it cleared only params, the name would vanish for the moment, but its old extra values would stay in memory as dead weight, so both maps are cleared together.

append passes three cases straight to add: a null key, a null value, and a name that has no value yet. In the last case the first append is simply an add. For nulls this means add's existing refusal applies, with the same RuntimeException and the same message expression, and I need no second copy of the check. The order of the condition matters, since containsKey on a ConcurrentHashMap throws a NullPointerException for a null key; testing key and value first prevents that.

These operations now touch two maps, so the concurrent map alone no longer makes them safe. Two threads appending to a fresh name could both find it absent and both call add, and one value would be lost. I guard add, append, remove and the building of the pair list with a lock on laterValues. The lock is reentrant, so append calling add inside it is fine, and because the map is private no outside code can hold it. That also lets laterValues be a plain HashMap with LinkedList values. A subclass writing to params directly bypasses the lock, and would see the same loose iteration it sees today.

For rendering, I teach only toNameValuePairs about several values. It writes the first value from params and then the later ones for that key in list order. toString currently walks params through its own Iterator; I let it walk the result of toNameValuePairs instead, so the two outputs cannot disagree on which values exist. BasicNameValuePair offers getValue just as a map entry does, so keeping the loop variable named entry means only the name lookup changes, to getName. The encoding and separators further down the loop are not my concern and stay untouched.

That choice has one consequence worth checking. toNameValuePairs is protected, so a subclass that overrides it would now influence toString as well. That is probably what such a subclass would want, but it should be looked at if one exists. The Iterator import goes away with the old loop, and HashMap takes its place. The text is also built from a snapshot now, which holds the lock only while the list is assembled, not while values are encoded.

The class comment has to follow, because its sentence on unique keys would become misleading. I reword it to say that add replaces and append keeps, and that names come out in the map's iteration order while the values of one name keep the order they were given. The order across names is still not insertion order, and I make no promise there.

Tests should pin red then blue for one name in both toNameValuePairs and toString, along with a first append on an unknown name behaving like add. They should check that add after append leaves a single value, and that remove followed by append does not bring old values back. Appending the same value twice should give two pairs, since a form may legitimately repeat itself. A null key or value passed to append should throw RuntimeException and leave the stored values alone. Finally, a form filled only through add should give one pair per name.

@@ -1,8 +1,9 @@
 /*
  * Holds form fields in a concurrent map and renders them either as URL-encoded text through
- * toString or as an Apache UrlEncodedFormEntity. Keys are unique, so adding an existing key
- * replaces its value. Null keys or values are rejected before they reach the map. Rendered order
- * follows the map's iteration, not insertion.
+ * toString or as an Apache UrlEncodedFormEntity. Adding an existing key replaces everything held
+ * for it, while appending to it keeps the earlier values, so one key can be sent several times.
+ * Null keys or values are rejected before they reach the map. Rendered keys follow the map's
+ * iteration, not insertion; the values of one key stay together, in the order they were given.
  */
 package mileRex.hardBl.http;
 
@@ -10,7 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,12 @@
 public class FormParams implements EntityProvider {
 
     protected ConcurrentHashMap<String, String> params;
+
+    /**
+     * Second and later values of the keys that have more than one; the first value is always the
+     * one in params. Also the lock for every step that touches both maps.
+     */
+    private final Map<String, List<String>> laterValues = new HashMap<String, List<String>>();
 
     protected void init() {
         // Every constructor chains to the no-arg one that calls init, so params exists before any
@@ -62,7 +69,35 @@
             throw new RuntimeException(StringDecoder.decode(""));
         }
         // else
-        params.put(key, value);
+        synchronized (laterValues) {
+            // The new value replaces all earlier ones, appended values included.
+            laterValues.remove(key);
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds one more value for a key and keeps the values it already has. For a key without a
+     * value this is the same as add.
+     *
+     * @param key   key
+     * @param value further value
+     */
+    public void append(String key, String value) {
+        synchronized (laterValues) {
+            // add rejects nulls and stores the first value of a key.
+            if (key == null || value == null || !params.containsKey(key)) {
+                this.add(key, value);
+                return;
+            }
+            // else
+            List<String> later = laterValues.get(key);
+            if (later == null) {
+                later = new LinkedList<String>();
+                laterValues.put(key, later);
+            }
+            later.add(value);
+        }
     }
 
     public void remove(String key) {
@@ -71,15 +106,18 @@
             throw new RuntimeException(StringDecoder.decode(""));
         }
         // else
-        params.remove(key);
+        synchronized (laterValues) {
+            laterValues.remove(key);
+            params.remove(key);
+        }
     }
 
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        for (Iterator<ConcurrentHashMap.Entry<String, String>> iter = params.entrySet().iterator(); true == iter.hasNext();) {
-            ConcurrentHashMap.Entry<String, String> entry = iter.next();
-            String key = entry.getKey();
+        // A key with several values comes up once for each of them.
+        for (BasicNameValuePair entry : toNameValuePairs()) {
+            String key = entry.getName();
             String val = null; 
             try {// 系统不支持该编码则不编码
                 // If the decoded charset name is unsupported, the raw value is appended unencoded;
@@ -114,8 +152,17 @@
      */
     protected List<BasicNameValuePair> toNameValuePairs() {
         List<BasicNameValuePair> qparams = new LinkedList<BasicNameValuePair>();
-        for (ConcurrentHashMap.Entry<String, String> entry : params.entrySet()) {
-            qparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        synchronized (laterValues) {
+            for (ConcurrentHashMap.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                qparams.add(new BasicNameValuePair(key, entry.getValue()));
+                List<String> later = laterValues.get(key);
+                if (later != null) {
+                    for (String value : later) {
+                        qparams.add(new BasicNameValuePair(key, value));
+                    }
+                }
+            }
         }
         return qparams;
     }
